The reputation value that the tamed-latex and villager-gossip steps use is only read inside the step that updates the player's own pacified effect. When that step is skipped, those later steps quietly use 0 instead of the real reputation. That happens when the optional addon is missing or the player is in creative. Villager gossip should follow a latex player's real reputation whether or not the addon is installed. A creative latex owner's pets should respond to that owner's real standing. The addon-effect lookup should also behave the same way everywhere it is used.

Right now `value` is declared as 0 at the top of `execute`. It is assigned only inside the block that keeps the player's own pacified effect in step with reputation. That block needs all of these: `vh`, the server side, `isPlayerLatex`, `isSurvival`, `isAddonInstalled`, and the reputation attribute. The existing comment already warns that the tamed and villager branches read `value` as if it had been set. Those two branches have weaker guards than the block that sets it, so they can run while `value` is still 0.

Take the villager branch first. It needs `isSurvival`, the server side, a non-zero `vh_TradeAffection`, `vh`, the reputation attribute, a villager, and `isPlayerLatex`. It never checks `isAddonInstalled`. So without the addon, or after any reflection failure has turned the addon steps off, every latex player looks to villagers as if their reputation were exactly 0.

Here is an example. Say acceptance is 30, hostile is -20, trade affection is 1, and the player's reputation is 50. Today the villager sees 0, so neither gossip branch fires and the player never gains the 20 TRADING gossip. With a reputation of -50, the villager also sees 0, so the 50 MINOR_NEGATIVE gossip never arrives. With the reputation read properly, the first case adds TRADING gossip while the villager's `m_35532_` score is 0 to 2. The second adds MINOR_NEGATIVE while that score is above -30 and at most 10.

The tamed branch has the same problem from a different direction. It is the `else if` after the hostile check, and that check starts with `isSurvival && !tame`. So a creative player's own pets reach it, but the reputation block never ran for that player because it requires `isSurvival`. Take hostile -20 and neutral 0 again, and a creative latex owner with reputation -50. Today `value` is 0, so `vh && value >= vh_NeutralValue` holds and the pet is given the pacified effect for 259200 ticks. With the real value, -50 is below the hostile value, so the pet loses the effect. That is what the comment over this branch already says should happen.

The cause is that reading reputation and applying the addon's effect are tangled into one guarded block. I want to split them. The reputation is read on its own whenever `vh` is on and the player has the attribute. Otherwise it stays 0, as it does now when the attribute is missing. The player's own pacify update then runs under its old guards, minus the addon check, which moves into the lookup.

I will store the attribute check in a local `hasReputation`. Both the pacify guard and the villager guard can then use it instead of asking the attribute map twice. It is assigned once before the loop, so it is effectively final and reads the same as the expression it replaces.

I considered the smallest fix: moving the `value` assignment above the `try` without touching anything else. That still leaves the reflection lookup pasted three times. Each copy has a slightly different guard around it: the player block puts `isAddonInstalled` in its condition, the hostile block checks it next to the client test, and the tamed block checks it next to the owner test. Those duplicates are what let the reputation logic get wrapped inside the addon step in the first place.

So all three copies will go through one helper. It returns the addon's pacified effect, or null once `isAddonInstalled` is false. On any exception it sets the flag to false and returns null. That matches today's catch blocks, since a missing class, a missing field or a failed cast all still land there. The callers just skip their effect handling on null, as they skip it today when the flag is false. The field's comment needs a small rewording so that it points at this lookup instead of at "any reflection failure" in general.

One small behaviour difference: if the supplier ever handed back null, the old code would have passed null into the effect calls. The new code treats null as "no effect available" and leaves the flag alone. Otherwise, every path that applied or removed an effect before still does it with the same durations: 80 ticks for the player, 259200 for pets, amplifier 0, no particles.

The hostile-mob step changes only in shape. On the server side it asks the helper for the effect. If the mob has it, an armed latex loses it and an unarmed one marks `isPacified`. `isPacified` is still reset for each mob beforehand, and the `continue` under `doomsdayTruePacifiedLatexes` is untouched. The proximity and line-of-sight targeting that follows is not part of this problem, and I leave it alone.

Once the reputation is independent, the player's pacify update and the pet's pacify update are just reputation rules applied to one entity. I will give each its own small method taking `value` and the two thresholds. The existing note about the dead zone between hostile and neutral moves onto the player method, so it stays next to the code it describes.

The villager gossip body becomes its own method for the same reason. Its branch in the loop keeps the same outer condition, so the order of checks and the gossip amounts, 20 TRADING and 50 MINOR_NEGATIVE, stay exactly as they are.

I also need to look at who reads `value` before it is set. Both the read and the pacify call happen before the entity loop, and nothing else assigns it. So the loop now always sees either the real reputation or 0 when `vh` is off or the attribute is missing. When `vh` is off, the tamed branch's `!(vh && ...)` makes `value` irrelevant. The villager branch requires `vh` and `hasReputation`, so it never sees the fallback 0.

One edge case is the client side. The reputation is now also read on the client whenever `vh` is on. That is harmless, because every step that uses it is guarded by `!player.f_19853_.m_5776_()`.

A test should pin down four things. First, a latex survival player with the addon absent and reputation above the acceptance value gets TRADING gossip from a villager scoring 0. Second, a creative latex owner with reputation below hostile sees the pacified effect removed from their own tamed latex. Third, a survival latex player with the addon present still gets the 80-tick effect at neutral or above. Fourth, a lookup failure still switches the addon steps off for all later calls.

@@ -53,10 +53,29 @@
 public class PlayerTickProcedure {
 
     /**
-     * Shared by every player and call; any reflection failure sets it to false, and nothing in
-     * this class sets it back to true, so all later addon-effect steps are skipped.
+     * Shared by every player and call; any failure in the pacified effect lookup sets it to false,
+     * and nothing in this class sets it back to true, so all later lookups return null and the
+     * addon-effect steps are skipped.
      */
     private static boolean isAddonInstalled = true;
+
+    /**
+     * Looks up the optional addon's pacified effect through reflection. Returns null once the addon
+     * steps are turned off; a missing class, missing field or failed cast turns them off here.
+     */
+    @Nullable
+    private static MobEffect getPacifiedEffect() {
+        if (!isAddonInstalled)
+            return null;
+        try {
+            Class<?> clazz = Class.forName("net.foxyas.changedaddon.init.ChangedAddonMobEffects");
+            Object it = clazz.getField("PACIFIED").get(null);
+            return ((Supplier<MobEffect>) it).get();
+        } catch (Exception e) {
+            isAddonInstalled = false;
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -89,6 +108,8 @@
         boolean tame = false;
         boolean isPlayerLatex = false;
         boolean vh = world.m_6106_().m_5470_().m_46207_(ChangedDoomsdayModGameRules.CHANGEDADDON_VILLAGE_HERO);
+        // The player's reputation; it is read below whenever village hero is on and the player has
+        // the attribute, and otherwise stays 0.
         double value = 0;
         // Only run on roughly 15% of ticks
         if (0.15 > Math.random() && entity instanceof LivingEntity lent && entity.m_6084_()) {
@@ -96,30 +117,17 @@
             boolean isPacified = false;
             Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             isPlayerLatex = ProcessTransfur.isPlayerLatex(player);
+            // Reputation is read whenever village hero is on and the player has the attribute, so the
+            // tamed and villager branches below see the real value even when the pacified step is
+            // skipped for a creative player or a missing addon.
+            boolean hasReputation = lent.m_21204_().m_22171_(ChangedDoomsdayModAttributes.REPUTATION.get());
+            if (vh && hasReputation) {
+                value = lent.m_21051_(ChangedDoomsdayModAttributes.REPUTATION.get()).m_22115_();
+            }
             // if the player has the pacified debuff and the access to the reputation attribute they will be removed if it reaches the hostile value
             // and if the reputation value is the neutral value or above they will receive the debuff for 4 seconds
-            if (vh && !player.f_19853_.m_5776_() && isPlayerLatex && isSurvival && isAddonInstalled && lent.m_21204_().m_22171_(ChangedDoomsdayModAttributes.REPUTATION.get())) {
-                // value stays 0 unless this block runs, and the tamed and villager branches below
-                // read it as if it had been set.
-                value = lent.m_21051_(ChangedDoomsdayModAttributes.REPUTATION.get()).m_22115_();
-                try {
-                    Class<?> clazz = Class.forName("net.foxyas.changedaddon.init.ChangedAddonMobEffects");
-                    Object it = clazz.getField("PACIFIED").get(null);
-                    MobEffect effect = ((Supplier<MobEffect>) it).get();
-                    // Between the hostile and neutral thresholds nothing changes: with hostile
-                    // -20, neutral 0 and value -5, an existing effect just runs out after its 80
-                    // ticks.
-                    if (value < vh_HostileValue && lent.m_21023_(effect)) {
-                        lent.m_21195_(effect);
-                    } else if (value >= vh_NeutralValue) {
-                        lent.m_7292_(new MobEffectInstance(effect, 80, 0, false, false));
-                    }
-                } catch (Exception e) {
-                    // A missing class, missing field or failed cast all land here and turn off the
-                    // addon steps.
-                    isAddonInstalled = false;
-                }
-
+            if (vh && !player.f_19853_.m_5776_() && isPlayerLatex && isSurvival && hasReputation) {
+                updatePlayerPacified(lent, value, vh_HostileValue, vh_NeutralValue);
             }
 
             //TamableLatex code
@@ -149,22 +157,16 @@
                         }
                         // Reset for each mob, because the flag is declared outside the loop.
                         isPacified = false;
-                        if (!player.f_19853_.m_5776_() && isAddonInstalled) {
-                            try {
-                                Class<?> clazz = Class.forName("net.foxyas.changedaddon.init.ChangedAddonMobEffects");
-                                Object it = clazz.getField("PACIFIED").get(null);
-                                MobEffect effect = ((Supplier<MobEffect>) it).get();
-                                if (Elent.m_21023_(effect)) {
-                                    // An armed latex loses the effect; an unarmed one stays
-                                    // pacified.
-                                    if (IsArmed) {
-                                        Elent.m_21195_(effect);
-                                    } else {
-                                        isPacified = true;
-                                    }
+                        if (!player.f_19853_.m_5776_()) {
+                            MobEffect effect = getPacifiedEffect();
+                            if (effect != null && Elent.m_21023_(effect)) {
+                                // An armed latex loses the effect; an unarmed one stays
+                                // pacified.
+                                if (IsArmed) {
+                                    Elent.m_21195_(effect);
+                                } else {
+                                    isPacified = true;
                                 }
-                            } catch (Exception e) {
-                                isAddonInstalled = false;
                             }
                         }
                         // Pacified mobs are skipped entirely while doomsdayTruePacifiedLatexes is on.
@@ -218,21 +220,8 @@
                         // Only the player's own pets get the effect; a latex owner keeps it only
                         // while village hero is on and reputation is at least neutral, and loses
                         // it below the hostile value.
-                        if (TamedLatexesAreFriends && _tamEnt1.m_142480_() == lent && isAddonInstalled) {
-                            try {
-                                Class<?> clazz = Class.forName("net.foxyas.changedaddon.init.ChangedAddonMobEffects");
-                                Object it = clazz.getField("PACIFIED").get(null);
-                                MobEffect effect = ((Supplier<MobEffect>) it).get();
-                                if (isPlayerLatex && !(vh && value >= vh_NeutralValue)) {
-                                    if (vh && value < vh_HostileValue) {
-                                        Elent.m_21195_(effect);
-                                    }
-                                } else {
-                                    Elent.m_7292_(new MobEffectInstance(effect, 259200, 0, false, false));
-                                }
-                            } catch (Exception e) {
-                                isAddonInstalled = false;
-                            }
+                        if (TamedLatexesAreFriends && _tamEnt1.m_142480_() == lent) {
+                            updateTamedPacified(Elent, isPlayerLatex, vh, value, vh_HostileValue, vh_NeutralValue);
                         }
                         // Config 1 to 5 maps to amplifier 0 to 4, for example 3 gives amplifier 2;
                         // other values, or an existing regeneration effect, skip it.
@@ -242,20 +231,61 @@
                     }
 
                 } else if (isSurvival && !player.f_19853_.m_5776_() &&
-                        vh_TradeAffection != 0 && vh && lent.m_21204_().m_22171_(ChangedDoomsdayModAttributes.REPUTATION.get()) &&
+                        vh_TradeAffection != 0 && vh && hasReputation &&
                         EventEnt instanceof Villager villager && isPlayerLatex) {
-                    // A positive setting adds 20 TRADING gossip once the player reaches the
-                    // acceptance value, while the villager's m_35532_ score is 0 to 2.
-                    if (vh_TradeAffection > 0  && value >= vh_AcceptanceValue && villager.m_35532_(player) >= 0 && villager.m_35532_(player) <= 2) {
-                        villager.m_35517_().m_26191_(player.m_142081_(), GossipType.TRADING, 20);
-                    } else if (((vh_TradeAffection == 1 || vh_TradeAffection < 0) && (value <= vh_HostileValue) && (villager.m_35532_(player) > -30 && villager.m_35532_(player) <= 10))) {
-                        villager.m_35517_().m_26191_(player.m_142081_(), GossipType.MINOR_NEGATIVE, 50);
-                    }
-
+                    adjustVillagerGossip(villager, player, value, vh_TradeAffection, vh_AcceptanceValue, vh_HostileValue);
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Keeps a latex player's own pacified effect in step with reputation. Between the hostile and
+     * neutral thresholds nothing changes: with hostile -20, neutral 0 and value -5, an existing
+     * effect just runs out after its 80 ticks.
+     */
+    private static void updatePlayerPacified(LivingEntity lent, double value, double vh_HostileValue, double vh_NeutralValue) {
+        MobEffect effect = getPacifiedEffect();
+        if (effect == null)
+            return;
+        if (value < vh_HostileValue && lent.m_21023_(effect)) {
+            lent.m_21195_(effect);
+        } else if (value >= vh_NeutralValue) {
+            lent.m_7292_(new MobEffectInstance(effect, 80, 0, false, false));
+        }
+    }
+
+    /**
+     * Gives the owner's pet the pacified effect unless the owner is a latex without a village hero
+     * reputation of at least neutral; such a pet loses it only while village hero is on and the
+     * reputation is below the hostile value.
+     */
+    private static void updateTamedPacified(LivingEntity pet, boolean isPlayerLatex, boolean vh, double value, double vh_HostileValue, double vh_NeutralValue) {
+        MobEffect effect = getPacifiedEffect();
+        if (effect == null)
+            return;
+        if (isPlayerLatex && !(vh && value >= vh_NeutralValue)) {
+            if (vh && value < vh_HostileValue) {
+                pet.m_21195_(effect);
+            }
+        } else {
+            pet.m_7292_(new MobEffectInstance(effect, 259200, 0, false, false));
+        }
+    }
+
+    /**
+     * Nudges a villager's gossip about a latex player. A positive setting adds 20 TRADING gossip
+     * once the player reaches the acceptance value, while the villager's m_35532_ score is 0 to 2;
+     * otherwise a setting of 1 or below 0 adds 50 MINOR_NEGATIVE gossip at or below the hostile
+     * value while that score is above -30 and at most 10.
+     */
+    private static void adjustVillagerGossip(Villager villager, Player player, double value, int vh_TradeAffection, double vh_AcceptanceValue, double vh_HostileValue) {
+        if (vh_TradeAffection > 0  && value >= vh_AcceptanceValue && villager.m_35532_(player) >= 0 && villager.m_35532_(player) <= 2) {
+            villager.m_35517_().m_26191_(player.m_142081_(), GossipType.TRADING, 20);
+        } else if (((vh_TradeAffection == 1 || vh_TradeAffection < 0) && (value <= vh_HostileValue) && (villager.m_35532_(player) > -30 && villager.m_35532_(player) <= 10))) {
+            villager.m_35517_().m_26191_(player.m_142081_(), GossipType.MINOR_NEGATIVE, 50);
         }
     }
 
